A combo item given only its whole-number fixed choice count reports no decimal count, so decimal readers see a fixed item as having none. With no decimal given, getFixChooseDecimal should report the whole-number count instead of null. Explicit decimals must still win.

The item keeps its fixed choice count twice, as the Integer fixChoose and as fixChooseDecimal. setFixChoose stores only the Integer, and getFixChooseDecimal returns its own field with no regard for the other. An item filled through the Integer alone therefore answers null to anyone who reads the decimal, though the count is known. The present comments admit this by telling callers to set both, which is easy to miss and fails silently.

I want the answer worked out when the decimal is read. Copying the value inside setFixChoose looks simpler, but it needs a rule for what happens when a decimal is already there: overwriting would lose a fractional count, and filling only when empty would leave a stale copy after a second call to setFixChoose. Deriving it in the getter keeps both stored values untouched and makes the order of the setters irrelevant. I leave the opposite direction alone, because a decimal such as 1.5 has no faithful Integer form.

With setFixChoose(2) and no decimal, getFixChooseDecimal gives null today and will give 2. With fixChoose at 2 and the decimal at 1.5, it gives 1.5 both before and after. If neither is set the result stays null, so a missing count is still recognisable. A count of 0 comes back as decimal zero, which is right, since zero was actually given.

The visible difference is that null from this getter now means neither form is present. Code that uses that null to detect a missing decimal, or a serializer that reads getters, will probably notice, so those readers should be checked. The two comments that describe the values as unconnected have to change too. A test should pin the Integer-only case, the explicit decimal winning in either setter order, a second setFixChoose call being reflected, and null when both are absent.

@@ -26,7 +26,8 @@
     private Integer fixChoose;//固定选择数
     /**
      * These are decimal counterparts of the choose limits, so fractional quantities fit. They are
-     * separate from fixChoose, and nothing here keeps the Integer and decimal values in step.
+     * stored apart from fixChoose. Only fixChooseDecimal is tied to it: while that field is null,
+     * its getter answers with fixChoose as a decimal.
      */
     private BigDecimal maxChooseDecimal;
     private BigDecimal minChooseDecimal;
@@ -99,8 +100,9 @@
 	}
 
 	/**
-	 * Sets only the Integer limit; fixChooseDecimal is left as it was, so code that reads both
-	 * must set both.
+	 * Sets only the Integer limit. A fixChooseDecimal that was set is left as it was and still
+	 * wins in getFixChooseDecimal, so code that changes a limit given in both forms must set
+	 * both.
 	 */
 	public void setFixChoose(Integer fixChoose) {
 		this.fixChoose = fixChoose;
@@ -264,7 +266,14 @@
 		return minChooseDecimal;
 	}
 	
+	/**
+	 * Returns the decimal limit when one was set, otherwise fixChoose as a decimal. The result is
+	 * null only when neither form is present.
+	 */
 	public BigDecimal getFixChooseDecimal() {
+		if (fixChooseDecimal == null && fixChoose != null) {
+			return BigDecimal.valueOf(fixChoose.longValue());
+		}
 		return fixChooseDecimal;
 	}
 
